When a picture loaded for an item inside a view group arrives, it replaces whatever the item was showing in a single frame. On a screen full of posters finishing at different moments, this looks like flicker. Let callers of showImageForViewGroup ask for the loaded picture to fade in from transparent over a number of milliseconds they choose, with zero or less meaning no fade. Binding an item again to the address it already carries should not replay the fade. Existing calls must keep compiling and keep showing pictures at once.

The completion callback in showImageForViewGroup looks the view up under the parent by its URL tag and, if it finds one, calls setImageBitmap on it. That call is the only thing that happens when a picture arrives, so the switch from the earlier content to the loaded picture is always instantaneous. The signature takes the view, the address, the default bitmap, the parent and a clip listener. None of these lets a caller influence how the picture appears.

The clip listener cannot stand in for this. It turns one bitmap into another before display, while a fade needs to know about the view and about time. The place that has both is the callback, because it holds the view it found and the bitmap that was delivered. So the option belongs on the view group path, passed as one more argument and applied where setImageBitmap is called today.

I limit this to showImageForViewGroup. The callers I know of in the rest of the program mostly go through showImageForSingleView and loadImage, where placing the picture is probably the job of the task itself, so a fade there would have to be built elsewhere. Leaving those names alone also keeps their overload resolution safe, since some calls pass a bare null that an extra overload could make ambiguous.

For compatibility, the overload ending in the clip listener keeps its exact signature and forwards to a new one with NO_FADE, which is zero. The new overload has six parameters, so the existing forms with four and five arguments still resolve as they do now, including the one that passes null for the clip listener. With zero, the display helper goes straight to setImageBitmap, which is what the callback does today.

The first technique that comes to mind is an AlphaAnimation started on the ImageView. I decide against it because a view runs only one such animation at a time. Starting a fade would cancel a focus or scale animation the caller is running on the same view, and a recycled view would need its old fade cleared, which could in turn cancel something that isn't ours. Animating the drawable avoids both problems: the view's own animations are untouched, and any later image set on the view replaces the fading drawable entirely.

TransitionDrawable does this with the platform alone. The remaining question is what it should start from. Crossfading from the default bitmap sounds attractive, but the layers of such a drawable share one set of bounds and its intrinsic size is the largest among them. A default picture of 300 by 300 under a poster of 200 by 300 would give a drawable of 300 by 300, so the poster would be stretched, and would stay stretched after the fade ends. Starting from whatever drawable the view currently holds has the same flaw, and it would also keep a chain of older pictures alive.

So the first layer is a transparent ColorDrawable, which has no intrinsic size. The 200 by 300 poster alone then decides the size, and the view's scale type treats it as it would a plain bitmap. I build the second layer with the view's resources so that the bitmap's density is honoured the same way as in setImageBitmap. The price is that the default picture disappears when the fade begins, and the poster rises over whatever lies behind the view. I think that is better than distorted posters, and the parameter's documentation says so.

Rebinding needs care. Adapters commonly bind the same view to the same address again when their data is refreshed. If each binding faded, every visible poster would go blank and return on each refresh, which is worse than the flicker this option is meant to remove. The view's tag already records the address it was last bound to, so before it is overwritten I compare it with the new one. If they are equal, that binding uses no fade. This only works if the caller doesn't put the address into the tag itself beforehand, so the documentation mentions it.

To make that concrete, take a fade of 300 and an address "a.png". On the first binding the tag is null, the comparison is false, and the finished load starts a 300 millisecond transition; today the same load ends in an immediate setImageBitmap. On a second binding of that view to "a.png" the tag equals the address, the fade becomes zero, and the picture is set directly. Binding the view to "b.png" afterwards fades again, because the tag still says "a.png" when it is compared.

Another case comes from the lookup by tag. If two items under one parent carry the same address, findViewWithTag returns the first match for both completions. Without a check, the second completion would restart the fade on a view that already shows the picture. I therefore fade only when the view found is the one this load was started for, and otherwise set the bitmap plainly. With two items sharing "a.png", the first completion fades the first view, and the second puts the same picture there at once, at worst cutting the fade short. That the second item isn't reached by the lookup is how it works today, and it's a separate matter.

One leftover is cosmetic. If a view is recycled while its load is running and another view takes over the address, the older completion can fill that other view first, and the view's own completion then fades over it once. Preventing this would mean recording which picture each view already displays, and that is too much bookkeeping for a rare single blink. The stale bitmap protection is unaffected, since a view tagged with a different address still isn't found.

Zero and negative lengths both mean no fade, so a caller can pass a setting through without checking it. A null bitmap also takes the setImageBitmap route, because there is nothing to fade in and the view should end up exactly as it does now. The helper does nothing about threads: the callback already touches the view directly, so it must already run where that is allowed.

A test should pin down the display decision. With no fade, the view should hold a plain bitmap drawable; with 300 on a fresh view, it should hold a TransitionDrawable whose intrinsic size matches the bitmap's own drawable. It should also cover a second binding to the same address, two views sharing one address, a null bitmap and a negative length, all of which must avoid a new transition. Reaching the callback probably needs a stand-in for the static manager, and whether that is practical in the test setup still has to be checked.

@@ -3,14 +3,19 @@
  * hands it to a TPManager through addTask. Most overloads use the static manager chosen when the
  * class loads, but loadImage looks up TPManager.getInstance for the view's context on every call.
  * showImageForViewGroup tags the ImageView with its URL and, on completion, finds the view again
- * by that tag under the parent. adpterBitmap rescales a bitmap relative to a screen density of
- * 1.5.
+ * by that tag under the parent; there the loaded picture can also fade in over a given number of
+ * milliseconds. adpterBitmap rescales a bitmap relative to a screen density of 1.5.
  */
 package com.letv.core.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +24,11 @@
 import com.letv.core.common.TPManager;
 
 public class ImageUtils {
+
+	/**
+	 * Fade length of a picture that is put into its view at once.
+	 */
+	private static final int NO_FADE = 0;
 
 	/**
 	 * Taken once when the class loads: the older application's loader, or (the app starting as the
@@ -89,6 +99,38 @@
 	
 	public static void showImageForViewGroup(final ImageView imageView,
 			String imageUrl, Bitmap defaultBitmap, final View parentView, TPManager.OnBitmapNeedClipListener clipListener) {
+		showImageForViewGroup(imageView, imageUrl, defaultBitmap, parentView, clipListener,
+				NO_FADE);
+	}
+
+	/**
+	 * Loads a picture for a view below a ViewGroup and lets it fade in when it arrives.
+	 * 
+	 * The fade is left out when the view is bound again to the URL it already carries as its tag,
+	 * so the caller must not set that tag itself beforehand.
+	 * 
+	 * @param imageView
+	 *            the view that shows the picture
+	 * @param imageUrl
+	 *            the address of the picture
+	 * @param defaultBitmap
+	 *            the default picture
+	 * @param parentView
+	 *            the parent under which the view is looked up again once the picture is loaded
+	 * @param clipListener
+	 *            fits the loaded picture before it is shown, may be null
+	 * @param fadeInMillis
+	 *            length of the fade in milliseconds, zero or less shows the picture at once. The
+	 *            fade starts from transparent, not from the default picture.
+	 */
+	public static void showImageForViewGroup(final ImageView imageView,
+			String imageUrl, Bitmap defaultBitmap, final View parentView,
+			TPManager.OnBitmapNeedClipListener clipListener, int fadeInMillis) {
+		// A view bound again to the same URL probably shows that picture already, and fading it
+		// once more would only make it blink. This has to be checked before the tag is replaced.
+		boolean sameUrl = imageUrl != null && imageUrl.equals(imageView.getTag());
+		final int fade = sameUrl ? NO_FADE : fadeInMillis;
+
 		// The tag is set before the task is queued, so the callback can find this view. If the
 		// view is reused and tagged with another URL, findViewWithTag no longer matches the older
 		// URL, and the stale bitmap is dropped.
@@ -101,10 +143,33 @@
 						ImageView mImage_View = (ImageView) parentView
 								.findViewWithTag(url);
 						if (mImage_View != null) {
-							mImage_View.setImageBitmap(bitmap);
+							// With the same URL on several views the lookup may return another view
+							// than the one this task was started for; that one is not faded again.
+							showLoadedBitmap(mImage_View, bitmap,
+									mImage_View == imageView ? fade : NO_FADE);
 						}
 					}
 				}, clipListener));
+	}
+
+	/**
+	 * Puts a loaded picture into its view, fading it in when a positive length is given.
+	 */
+	private static void showLoadedBitmap(ImageView view, Bitmap bitmap, int fadeInMillis) {
+		if (fadeInMillis <= 0 || bitmap == null) {
+			view.setImageBitmap(bitmap);
+			return;
+		}
+
+		// The drawable is animated rather than the view, so animations the caller runs on the view
+		// go on, and a reused view drops the fade together with the old drawable. The transparent
+		// layer has no size of its own, which leaves the picture's proportions alone.
+		Drawable[] layers = new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(view.getResources(), bitmap) };
+		TransitionDrawable transition = new TransitionDrawable(layers);
+		view.setImageDrawable(transition);
+		transition.startTransition(fadeInMillis);
 	}
 
 	public static Bitmap adpterBitmap(Activity context, Bitmap bitmap) {
